The Wellefen connection settings singleton is shared between the connect service and the transport threads, but most of its state is read and written with no synchronisation. Only the hardware id and the client/server flag use the instance lock. A thread may therefore not see a change to the app key, app name, phone UID or the enable flag. Deriving the app id can even fail outright if the key changes while it is being read. First-time creation of the singleton can also race. Every setting should be safe to set and read from any thread.

This class holds a handful of settings that several services read: the app key, the app name, the phone UID, the WellefenConnect enable flag, the hardware id and the client/server mode. Only two of them are guarded. The getters and setters for the hardware id and for `connectAsClient` wrap their field access in `synchronized (this)`. A comment in `getHardwareIdKey` states the split openly: the hardware id and client flag are locked, "other fields are not". Everything else is plain field access with no `volatile` and no lock.

That split does not match how the object is used. The connect service configures it with `setAppKey`, `setAppName` and `setPhoneUID`, and it later reads the key back to compute a hash and the app id. The Bluetooth transport checks `isWellefenConnectEnabled()` on its own thread. Under the Java memory model, a write without a lock or `volatile` need not become visible to another thread. A transport thread could keep seeing `enableWellefenConnect` as `true` after `WellefenConnectEnable(false)` has run. It could also still see the empty default key after the service has set the real one. The locked fields show the author already knew these values cross threads. The unlocked ones are the gap.

The sharpest case is `getAppIdFromAppKey`. Its single expression calls `getAppKey()` twice. The receiver of `substring` is evaluated first, and then the argument `Math.max(0, getAppKey().length() - 4)` reads the key again. Suppose the key is still the default `""` when the receiver is fetched. Then another thread calls `setAppKey("abcd00ff")` before the argument is computed. The argument is `max(0, 8 - 4) = 4`, and `"".substring(4)` throws `StringIndexOutOfBoundsException`. That exception is not a `NumberFormatException`, so the surrounding `try` does not catch it. It escapes to the caller that sets the app id on the connect instance. The reverse interleaving is harmless for lengths. A key read as `"abcd00ff"` followed by a shorter one still gives a valid index, but it mixes the suffix position of one key with the text of another.

The plan has two parts. In `getAppIdFromAppKey` I read the key once into a local and take both the length and the substring from that local. That makes the method consistent no matter what other threads do. In the example it yields either `0` for `""` or `255` for `"abcd00ff"`, depending on which value it sees, and it never throws. For a single-threaded caller nothing changes. `"abcd00ff"` still gives `255`, a placeholder key still falls into the `NumberFormatException` branch and gives `0`, and the default empty key still gives `0`.

The second part covers everything else. The remaining accessors take the same instance lock the class already uses: `getAppKey`, `getAppName`, `getPhoneUID`, `isWellefenConnectEnabled`, `setAppKey`, `setAppName`, `setPhoneUID` and `WellefenConnectEnable`. Each field access goes inside `synchronized (this)`, written in the same block style as `setHardwareIdKey` and `isConnectAsClient`. A setter on one thread then happens-before a later getter on another, because both use the same monitor.

I considered marking the fields `volatile` instead. For single reads and writes that would also give visibility, and it is slightly cheaper. I stay with the lock because the class already uses it for two of its fields. One locking scheme is easier to reason about than a mix of locks and `volatile`. A future accessor that needs to read two fields together can simply extend an existing block. The lock is held only for a single field read or write, and these accessors are called at setup and from occasional checks, not in a tight loop. Contention is not a concern.

I leave the field declarations alone. `appKey` and `phoneUID` are `protected`, and `uniqueID` is package-private. Code in the same package or a subclass could in principle touch them directly and bypass the lock. Making them private would break that, so I keep their visibility. Whether any such direct access exists still has to be checked. As far as I know the program uses the getters and setters.

`getInstance()` has a classic lazy-initialisation race. Two threads that call it for the first time together can both see `instance == null` and each construct a `WellefenAndroidLib`. One thread may then set the key and name on an object that the other thread has already replaced in the static field. Those settings are silently lost. Declaring the method `static synchronized` closes that window. The first creation and all later reads of `instance` then go through the class monitor. I prefer this over double-checked locking with a `volatile` static, because the method is cheap and called rarely. A plain synchronized method is the least surprising fix in a class this small. Eager initialisation in the field would also work, but it changes when the constructor runs, and the lazy comment already describes the intended behaviour.

Some comments become wrong or incomplete. The note in `getHardwareIdKey` that says other fields are not locked turns false, so it needs to say that every mutable setting is read and written under the instance lock. The comment in `getInstance` gets a sentence on why the method is synchronized. The comment in `WellefenConnectEnable` says it only stores the flag. That stays true, and I add why the write is locked. `getAppIdFromAppKey` gets a short comment explaining why the key is read once, so nobody later "simplifies" it back into two calls.

Nothing a caller passes or receives changes. Every getter returns the same value as before for a given sequence of calls on one thread, and every setter stores the same value. `getProtocolVersionToBeUsedWithThisLibrary` and `getSecurityVersion` return constants and need no lock. `isConnectAsClient`, `setConnectAsClient` and the hardware id accessors were already locked and keep their code as is. The defaults stay too: `"UNKOWN"` for the name, `""` for the key and UID, `true` for the enable flag, `false` for client mode and `null` for the hardware id. There is no change to protocol, stored format or any string sent anywhere.

A few edge cases need checking. `setAppKey(null)` was already a problem for `getAppIdFromAppKey`, since calling `length()` on `null` throws. Reading the key once does not change that, and adding a null guard is outside this fix. Nested locking cannot deadlock here. `getAppIdFromAppKey` calls `getAppKey()`, which takes and releases the monitor before the substring work starts. No method holds the instance lock while calling out of the class. The static lock in `getInstance` is on the class object, not the instance, and the constructor takes no instance lock, so the two monitors never nest in opposite orders.

A test should pin down the race in `getAppIdFromAppKey`. One thread repeatedly alternates the key between `""` and `"abcd00ff"` through `setAppKey`. Another thread repeatedly calls `getAppIdFromAppKey()` and asserts that every result is either `0` or `255` and that nothing throws. Under the current code that loop can eventually throw `StringIndexOutOfBoundsException`. A second test can start several threads that call `getInstance()` at once behind a latch and assert they all get the same reference. A straightforward single-thread test should confirm that `"abcd00ff"` still maps to `255`, a non-hex suffix to `0`, and the default key to `0`.

Visibility bugs are hard to reproduce in a unit test, so the enable flag is better covered by reasoning than by a flaky test. After `WellefenConnectEnable(false)` releases the monitor, any later `isWellefenConnectEnabled()` that acquires it must see `false`. That is the guarantee the transport check relies on.

@@ -48,8 +48,10 @@
      *
      * @return The Initialized instance.
      */
-    public static WellefenAndroidLib getInstance() {
-        // Created on the first call and reused after that.
+    public static synchronized WellefenAndroidLib getInstance() {
+        // Created on the first call and reused after that. The method is synchronized on the
+        // class so that two threads calling it for the first time at once cannot each create
+        // an instance and go on to configure different objects.
         if (instance == null) {
             instance = new WellefenAndroidLib();
         }
@@ -73,8 +75,11 @@
      *            - true to enable WellefenConnect
      */
     public void WellefenConnectEnable(boolean wellefenConnectEnable) {
-        // Only stores the flag; isWellefenConnectEnabled reports it.
-        enableWellefenConnect = wellefenConnectEnable;
+        // Only stores the flag; isWellefenConnectEnabled reports it. Written under the instance
+        // lock so that the transport threads checking it see the new value.
+        synchronized (this) {
+            enableWellefenConnect = wellefenConnectEnable;
+        }
     }
 
     /**
@@ -83,7 +88,11 @@
     public int getAppIdFromAppKey() {
         // A key ending in "00ff" gives 255; a key that does not end in four hex digits (such as
         // a placeholder) gives no app id, 0.
-        String appId = getAppKey().substring(Math.max(0, getAppKey().length() - 4));
+        // The key is read once: another thread may call setAppKey between two reads, and taking
+        // the length of one key and the substring of another can throw
+        // StringIndexOutOfBoundsException.
+        String key = getAppKey();
+        String appId = key.substring(Math.max(0, key.length() - 4));
         try {
             return Integer.parseInt(appId, 16);
         } catch (NumberFormatException e) {
@@ -97,7 +106,9 @@
      * @return key
      */
     public String getAppKey() {
-        return appKey;
+        synchronized (this) {
+            return appKey;
+        }
     }
 
     /**
@@ -106,7 +117,9 @@
      * @return Application name.
      */
     public String getAppName() {
-        return appName;
+        synchronized (this) {
+            return appName;
+        }
     }
 
     /**
@@ -115,8 +128,8 @@
      * @return Device hardware ID.
      */
     public String getHardwareIdKey() {
-        // The hardware id and client flag are read and written under the instance lock; other
-        // fields are not.
+        // Like every other mutable setting of this singleton, the hardware id is read and
+        // written under the instance lock.
         synchronized (this) {
             return uniqueID;
         }
@@ -128,7 +141,9 @@
      * @return UID
      */
     public String getPhoneUID() {
-        return phoneUID;
+        synchronized (this) {
+            return phoneUID;
+        }
     }
 
     /**
@@ -158,7 +173,9 @@
      * @return
      */
     public boolean isWellefenConnectEnabled() {
-        return enableWellefenConnect;
+        synchronized (this) {
+            return enableWellefenConnect;
+        }
     }
 
     /**
@@ -168,7 +185,9 @@
      */
     public void setAppKey(String appKey) {
         // getAppIdFromAppKey depends on the last four characters of this value.
-        this.appKey = appKey;
+        synchronized (this) {
+            this.appKey = appKey;
+        }
     }
 
     /**
@@ -178,7 +197,9 @@
      *            name of this app
      */
     public void setAppName(String appName) {
-        this.appName = appName;
+        synchronized (this) {
+            this.appName = appName;
+        }
     }
 
     /**
@@ -212,7 +233,9 @@
      * @param phoneUID
      */
     public void setPhoneUID(String phoneUID) {
-        this.phoneUID = phoneUID;
+        synchronized (this) {
+            this.phoneUID = phoneUID;
+        }
     }
 
 }
